The notification settings screen spells out the same work three times. Each preference key appears once where the switch is filled in and again where its change is saved, with nothing tying the two together, so a typo in one would silently lose the user's choice. The two recovery switches also carry near-identical save code. Please tidy this so that each key is written once and the shared loading and saving steps exist once. Stored keys, the default of on, how each switch saves, and when the sound switch is enabled must all stay exactly as they are.

The screen has three switches, and each goes through the same life: find the view, read a boolean that defaults to true, set the checked state, then write the new value back when the user flips it. At present every one of those steps is written by hand for every switch. Nothing is broken today, but the shape of the code invites a break, and the part that differs between switches is hard to pick out from the part that does not.

The sharpest weakness is the keys. The strings pushNotificationAccepted, recoveryNotification and recoveryNotificationSound each appear in a getBoolean and again in a putBoolean further down. If one copy drifts, the compiler has nothing to say: the switch writes to one key and reads from another, and the read falls back to true. A user who turns a notification off would find it on again the next time the screen opens. Naming each key in a constant makes the pair impossible to split by a typing slip.

The second repetition is the loading. Three findViewById casts are followed by three setChecked calls, two with an inline read and one going through a local that was read earlier. That local, recoveryNotificationEnabled, exists only because the value serves twice: for the recovery switch's checked state and for the sound switch's enabled state. I want one small method that finds a switch, applies its stored value and returns it. The default of true then also stands in a single place.

With that method in place the local has no job left. The sound switch can take its initial enabled state from notificationSwitch.isChecked(), because the checked state has just been set from the same preference. This says the rule more directly as well: sound is available while the recovery switch is on, both when the screen opens and when the switch changes. It also avoids a second read of the preference for the same fact.

The third repetition is the saving. The recovery and sound listeners both end in an edit, a putBoolean and a commit, and both need the same lint suppression. I pull that into a small private static listener class that holds the preferences and a key. The sound switch needs nothing beyond it, so it uses the class directly. The recovery switch needs one extra step, so it overrides onCheckedChanged, sets the sound switch's enabled state and then calls super. The order stays as it is now: the control changes first, the write follows.

The push switch is the one I deliberately leave out of the shared class. It saves with apply rather than commit, and then makes a call to the push library with the new value as a string. I could fold it in with a flag that chooses between the two ways of saving, but a boolean parameter used by one caller would cost more clarity than it saves. Switching everything to apply would make the code more uniform, yet it would change when the recovery values reach storage, and this work is not meant to alter that. So the push listener keeps its own body and only takes the key constant, with its comment reworded to point at the class that commits.

Another route would be a single listener for all three switches that branches on the view id. That removes classes but gathers three unrelated behaviours into one method, and it would still need a mapping from id to key. The small class with one override keeps each switch's special behaviour beside the switch it belongs to, which is how the screen reads already.

Timing needs care. The checked states are currently set before any listener is attached, so opening the screen does not write the defaults back. The loading method must therefore only read and set; it must not attach the listener itself, tempting as it is to do everything in one call. Attaching early would be harmful for the recovery switch in particular, since its listener touches the sound switch, which has to exist by then. All three switches are loaded first, then the enabled state is set, then the listeners go on.

Take a stored recoveryNotification of false and no stored sound value. Under the present lines the local is false, the recovery switch is unchecked, the sound switch is checked from the default and setEnabled receives false. Under the new lines the loading method unchecks the recovery switch and checks the sound switch, and isChecked() hands the same false to setEnabled. If the user then turns recovery on, both versions enable the sound switch and commit true under recoveryNotification, leaving the sound value alone.

With nothing stored at all, both versions show three checked switches and an enabled sound switch, and nothing is written. Turning sound off then commits false under recoveryNotificationSound in either version, and touches no other key. The constants hold exactly the strings used today, so values already saved on devices are still found.

A test worth having would open the screen with each of the three keys set to false in turn and check which switch is off, and whether the sound switch is enabled. It should then flip each switch and read back its own key, confirming that the other two are untouched, and check that merely opening the screen on empty preferences stores nothing. The fragment is created through newInstance() from the menu, and that method keeps its signature, so the caller needs no change.

@@ -25,6 +25,11 @@
  */
 public class MenuNotificationSettingFragment extends BaseFragment {
 
+    // 設定値のキー
+    private static final String KEY_PUSH_ACCEPTED = "pushNotificationAccepted";
+    private static final String KEY_RECOVERY = "recoveryNotification";
+    private static final String KEY_RECOVERY_SOUND = "recoveryNotificationSound";
+
     public static MenuNotificationSettingFragment newInstance() {
         return new MenuNotificationSettingFragment();
     }
@@ -40,9 +45,6 @@
 
         // 設定値の取得
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read once and used twice: for the recovery switch's checked state and for whether the
-        // sound switch starts enabled.
-        Boolean recoveryNotificationEnabled = prefs.getBoolean("recoveryNotification", true);
 
         // 戻るボタン押下
         view.findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
@@ -53,50 +55,63 @@
         });
 
         // 各スイッチの初期値反映
-        final Switch pushSwitch = (Switch) view.findViewById(R.id.pushNotificationSwitch);
-        final Switch notificationSwitch = (Switch) view.findViewById(R.id.notificationSwitch);
-        final Switch soundSwitch = (Switch) view.findViewById(R.id.soundSwitch);
         // Checked states are set before any listener is attached, so these initial values are not
         // written back to the preferences.
-        pushSwitch.setChecked(prefs.getBoolean("pushNotificationAccepted", true));
-        notificationSwitch.setChecked(recoveryNotificationEnabled);
-        soundSwitch.setChecked(prefs.getBoolean("recoveryNotificationSound", true));
+        final Switch pushSwitch = loadSwitch(view, R.id.pushNotificationSwitch, prefs, KEY_PUSH_ACCEPTED);
+        final Switch notificationSwitch = loadSwitch(view, R.id.notificationSwitch, prefs, KEY_RECOVERY);
+        final Switch soundSwitch = loadSwitch(view, R.id.soundSwitch, prefs, KEY_RECOVERY_SOUND);
 
         // 初期状態設定
-        soundSwitch.setEnabled(recoveryNotificationEnabled);
+        soundSwitch.setEnabled(notificationSwitch.isChecked());
 
         // プッシュ通知
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply saves in the background, unlike the commit calls used by the other two
+                // apply saves in the background, unlike CommitListener, which saves the other two
                 // switches.
-                prefs.edit().putBoolean("pushNotificationAccepted", isChecked).apply();
+                prefs.edit().putBoolean(KEY_PUSH_ACCEPTED, isChecked).apply();
                 GrowthPush.a().b("AcceptPushNotification", String.valueOf(isChecked));
             }
         });
 
         // 回復通知有効
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("CommitPrefEdits")
+        notificationSwitch.setOnCheckedChangeListener(new CommitListener(prefs, KEY_RECOVERY) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the control is disabled; the stored sound value is left as it was, so it
                 // returns unchanged when recovery notification is turned back on.
                 soundSwitch.setEnabled(isChecked);
-                // commit writes synchronously on the calling thread before returning.
-                prefs.edit().putBoolean("recoveryNotification", isChecked).commit();
+                super.onCheckedChanged(buttonView, isChecked);
             }
         });
 
         // 回復通知サウンド
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("CommitPrefEdits")
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved with commit, the same way as the recovery flag.
-                prefs.edit().putBoolean("recoveryNotificationSound", isChecked).commit();
-            }
-        });
+        soundSwitch.setOnCheckedChangeListener(new CommitListener(prefs, KEY_RECOVERY_SOUND));
+    }
+
+    // Finds a switch and shows its stored value, which defaults to true when missing.
+    private static Switch loadSwitch(View view, int id, SharedPreferences prefs, String key) {
+        Switch target = (Switch) view.findViewById(id);
+        target.setChecked(prefs.getBoolean(key, true));
+        return target;
+    }
+
+    // Saves the state of a switch under the given key.
+    private static class CommitListener implements CompoundButton.OnCheckedChangeListener {
+        private final SharedPreferences prefs;
+        private final String key;
+
+        CommitListener(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // commit writes synchronously on the calling thread before returning.
+            prefs.edit().putBoolean(key, isChecked).commit();
+        }
     }
 }
